The accessibility and notification-listener checks decide whether an app's service is enabled by looking for the package name anywhere in the secure-settings string. That string is a colon-separated list of component names, so a plain substring test gives false positives. "com.example.app" is reported as enabled when only "com.example.app.helper/…" is in the list, and an empty name matches any list. Both checks should say yes only when an enabled entry really belongs to the given package. A caller that passes a full component name should get a match only for that exact component.

Today isAccessibilityServiceOn reads the global accessibility switch and, when it reads 1, fetches the enabled-services string and returns services.contains(pkg). isNotificationListenerOn does the same with the enabled-listeners setting and returns listeners.contains(packageName). The javadocs on both methods describe the substring test openly, so this is how the code behaves now, but it is not what the method names promise.

The root cause is the shape of the data. Both secure settings hold a colon-separated list of flattened component names, each in the form package/class, with the class sometimes shortened to a leading dot. A substring search ignores those boundaries. Take services = "com.example.app.helper/com.example.app.helper.Svc" and pkg = "com.example.app". Today the result is true, because the shorter package is a prefix of the longer one. The app being asked about has no enabled service at all. The same thing happens across the list separator, and inside class names that happen to contain another package's name.

There is also a degenerate case. With an empty pkg, contains("") is true for any non-null string. A caller that passes an empty package name therefore learns that its service is enabled whenever any service at all is enabled. A null argument happens to end up as false today, but only because contains throws a NullPointerException that the catch logs and swallows.

What I want is a real membership test. I split the setting on ':', parse each entry as a component, and compare the package part for equality with the argument. The platform already has the parser: ComponentName.unflattenFromString turns "pkg/cls" into a component and expands the ".Cls" shorthand to "pkg.Cls". It returns null for a string with no '/'. This needs one new import, android.content.ComponentName, from the same platform the file already relies on everywhere.

I put the comparison in one private static helper that both methods call. The two settings have the same format, and the rule should not drift between them. It stays private so nothing outside the class starts to depend on it, and the public signatures of both checks stay the same.

Callers may pass a full component such as "com.example.app/.MyService" rather than a bare package, since the parameter is only a String. Today that works through the substring test, and I want it to keep working, only more exactly. So when the argument contains a '/', I unflatten it too and require equality with a whole entry. That compares package and fully expanded class name. This means "com.example.app/.MyService" also matches an entry written as "com.example.app/com.example.app.MyService", which the substring test would miss. It no longer matches "com.example.app/.MyServiceTwo", which the substring test wrongly accepted.

Entries that carry no '/' cannot be parsed as components. I compare those with the argument as plain package names, so a malformed or hand-written entry still counts when it equals the package exactly. Empty entries, which appear with a leading, trailing or doubled separator, are skipped. I trim each entry so stray whitespace does not break equality. That costs nothing and cannot create a false match.

Several edge cases change on purpose and the task names them. A null or empty argument now returns false instead of depending on a thrown exception or matching everything. A null setting returns false directly. For isNotificationListenerOn that was already the result, but it came through the NullPointerException and a log line. Now there is no exception and no log for that case. The return value is the same. In isAccessibilityServiceOn the explicit services != null guard becomes redundant, because the helper handles null, so the branch reduces to a single assignment of opened.

The rest of both methods stays as it is. The accessibility switch is still read first, with its failure still logged. If reading it fails, enable stays 0 and the service list is never read. The surrounding try/catch blocks and their log messages are untouched, so any exception from Settings itself still ends in false with the same message. The two javadocs describe the substring behaviour and the throwing contains call, and after the fix both would be false, so I rewrite them to describe the whole-package comparison, the component form and the quiet handling of a missing setting.

To show the new behaviour, take services = "com.example.app/.Svc:com.other/.Listener". For pkg = "com.example.app", the result was true and stays true: the first entry unflattens to package com.example.app, which equals the argument. For pkg = "com.other.tools", the result was false and stays false. For pkg = "com.example", the result was true, because it is a substring of the first entry. It becomes false, because neither package equals "com.example". For pkg = "com.example.app/.Svc", the result was true and stays true through component equality. For pkg = "com.example.app/.Sv", the result was true and becomes false.

I chose this over the other fixes the code suggests. Wrapping pkg in separators, for example searching for ":" + pkg + "/", looks smaller. But it fails for the first entry in the list, breaks the component-name form callers may use, and does not understand the ".Cls" shorthand. Keeping contains but adding an extra check for "pkg/" would still accept a package that ends with the name, such as "org.com.example.app/.Hook". Parsing the list is the only version that follows the format the settings actually use.

A test should pin down that a package which is a prefix of another enabled package does not match. It should also check that the first, middle and last entries are all found, and that shorthand and fully qualified class names compare equal in the component form. Further cases: an empty or null argument, a null setting, and empty entries between doubled colons, all giving false without an exception. Finally, the accessibility method should still return false, without reading the list, when the switch reads 0.

@@ -10,6 +10,7 @@
 package app.device;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -143,9 +144,10 @@
 		}
 	}
 	/**
-	 * True only when the global accessibility switch reads 1 and the enabled-services string
-	 * contains pkg as a substring; if reading the switch fails, enable stays 0 and the service
-	 * list is never consulted.
+	 * True only when the global accessibility switch reads 1 and one of the enabled services
+	 * belongs to pkg, compared as a whole package name (or as a whole component when pkg holds a
+	 * '/'); a null or empty pkg gives false. If reading the switch fails, enable stays 0 and the
+	 * service list is never consulted.
 	 */
 	public static boolean isAccessibilityServiceOn(Context c, String pkg) {
 		boolean opened = false;
@@ -159,9 +161,7 @@
 		if (enable == 1) {
 			try {
 				String services = Settings.Secure.getString(c.getApplicationContext().getContentResolver(), Keys.ACCESSIBILITY_SERVICES);
-				if (services != null) {
-					opened = services.contains(pkg);
-				}
+				opened = matchesEnabledComponent(services, pkg);
 			} catch (Exception e) {
 				logger.log("isAccessibilityServiceOpened exception:" + e.getClass() + " message:" + e.getMessage());
 			}
@@ -169,15 +169,45 @@
 		return opened;
 	}
 	/**
-	 * Substring test on the enabled-listeners setting; a null setting makes contains throw, and
-	 * the catch turns that into false.
+	 * True when one of the enabled notification listeners belongs to packageName, compared the
+	 * same way as in isAccessibilityServiceOn; a missing setting or an empty packageName gives
+	 * false.
 	 */
 	public static boolean isNotificationListenerOn(Context context, String packageName) {
 		try {
 			String listeners = Settings.Secure.getString(context.getContentResolver(), Keys.NOTIFICATION_LISTENERS);
-			return listeners.contains(packageName);
+			return matchesEnabledComponent(listeners, packageName);
 		}catch (Exception e){
 			logger.log("isNotificationListenerServiceOpened exception:" + e.getClass() + " message:" + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for target in a colon-separated list of flattened component names as kept in secure
+	 * settings, e.g. "com.example/.MyService:com.other/com.other.Listener". A target holding a '/'
+	 * must equal a whole component (".Cls" shorthand is expanded on both sides); otherwise it must
+	 * equal an entry's package name exactly, so "com.example" does not match
+	 * "com.example.extra/.Service". Entries without a '/' are compared as plain package names.
+	 */
+	private static boolean matchesEnabledComponent(String setting, String target) {
+		if (setting == null || target == null || target.isEmpty())
+			return false;
+		ComponentName wanted = target.indexOf('/') >= 0 ? ComponentName.unflattenFromString(target) : null;
+		for (String entry : setting.split(":")) {
+			String item = entry.trim();
+			if (item.isEmpty())
+				continue;
+			ComponentName component = ComponentName.unflattenFromString(item);
+			if (wanted != null) {
+				if (wanted.equals(component))
+					return true;
+			} else if (component != null) {
+				if (target.equals(component.getPackageName()))
+					return true;
+			} else if (item.equals(target)) {
+				return true;
+			}
 		}
 		return false;
 	}
